The member center fills and wires its three package rows by hand. The name, price and per-day text are each set three times, three click listeners differ only in the index they pass, and the selection highlight is three near-identical lines. Adding, reordering or fixing one row means editing several scattered spots and keeping them in step. A slip there could highlight one row but charge for another. The rows should be set up and highlighted in one place, driven by the package index. What users see, what they tap and what gets paid must not change.

Today `initView` writes each package row out in full. `tvMonthType`, `tvHlfyearType` and `tvYearType` get `PACKAGE_TYPES[0..2]`. The matching `...Num` views get the prices through `String.valueOf`, and the three `tvDailyPrice` views get "每天仅需" + `getDailyPrice(i)` + "元". After that come three anonymous `NoFastClickListener` instances on `rlPackage1..3`, which call `choosePackage(0)`, `choosePackage(1)` and `choosePackage(2)`. `choosePackage` itself then sets three backgrounds, each comparing `index` against a hard-coded 0, 1 or 2.

The row data already lives in parallel arrays read by a single index. The code that pushes that data into views does not follow the same idea, so the view wiring is copied per row. Each row's position is encoded three times: once in the array index inside `setText`, once in the argument inside the listener, and once in the literal in the `choosePackage` comparison. A mistake in the comparison literal would put the highlight on one row while the submit button sends the package and price of another. That is the kind of mismatch I want the structure to rule out.

My approach is to gather the views into arrays in the same order as the package arrays and drive everything with a loop. The three row containers go into a field, `packageRows`, because `choosePackage` needs them later as well. The type, number and daily-price text views only matter during setup, so they stay as local `TextView` arrays inside `initView`. That needs an `android.widget.TextView` import. The rows are typed as plain `View`, since only `setOnClickListener` and `setBackgroundResource` are called on them.

Inside the loop, a `final int index` copy of the counter is captured by the anonymous listener. This keeps the file's existing anonymous-class style and works without relying on effectively-final capture. `choosePackage` then loops over `packageRows` and uses `i == index` to pick `bg_vip_package_selected` or `bg_vip_package_normal`.

I also considered looping over `PACKAGE_TYPES.length` instead of the view array. The fixed part here is the layout, with three rows in the binding. Bounding by the view array means the loop never reaches for a view that doesn't exist. The existing comment already requires the data arrays to match in length, so reading them at indexes 0 to 2 stays safe. The comment in `choosePackage` still holds as written: for indexes 0 to 2 exactly one row is selected, and any other index leaves all three normal and then fails on the `PACKAGE_TYPES[index]` read.

Ordering needs care. `choosePackage(choosePackage)` runs right after the setup block, so `packageRows` must be assigned first. I assign it at the top of that block, so the initial call with the default of 2 sees the filled array. The row texts are now set interleaved with the listener registration instead of all texts first. Nothing observes that order, so the result on screen is identical. The top summary, the pay-type handling and the submit call, which reads `choosePackage` and `payType`, are left exactly as they are.

Here are two examples. Tapping the half-year row today runs the second listener and calls `choosePackage(1)`. With the loop, that row's listener captured `index` = 1 and makes the same call. `rlPackage2` gets the selected background, and the top shows `PACKAGE_TYPES[1]`, "¥58", and a daily price of 58 / 183 ≈ 0.3169, printed as "0.32". At startup, the monthly row shows 18 and "每天仅需0.60元" both before and after the change. The yearly row is highlighted because `choosePackage` starts at 2.

A test should pin down a few things. After start, only `rlPackage3` has the selected background. Clicking each row highlights only that row and updates `tvTopType` and `tvTopNum` to the matching package. The three row texts show the same names, prices and per-day strings as before. The submit path needs no new coverage, since it is untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +57,8 @@
     ActivityMemberCenterBfBinding binding;
     int choosePackage = 2;
     String payType = PayStandIn.CHANNEL_WECHAT;
+    // Package rows in the same order as PACKAGE_TYPES, PACKAGE_PRICES and PACKAGE_DAYS.
+    View[] packageRows;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberCenterActivity.class);
@@ -95,35 +98,23 @@
         // reported.
         binding.topText2.setText(PRIVILEGES[0]);
 
-        binding.tvMonthType.setText(PACKAGE_TYPES[0]);
-        binding.tvMonthNum.setText(String.valueOf(PACKAGE_PRICES[0]));
-        // Example: 18 / 30 gives 0.6, which is shown as "0.60".
-        binding.tvDailyPrice1.setText("每天仅需" + getDailyPrice(0) + "元");
-        binding.tvHlfyearType.setText(PACKAGE_TYPES[1]);
-        binding.tvHlfyearNum.setText(String.valueOf(PACKAGE_PRICES[1]));
-        binding.tvDailyPrice2.setText("每天仅需" + getDailyPrice(1) + "元");
-        binding.tvYearType.setText(PACKAGE_TYPES[2]);
-        binding.tvYearNum.setText(String.valueOf(PACKAGE_PRICES[2]));
-        binding.tvDailyPrice3.setText("每天仅需" + getDailyPrice(2) + "元");
-
-        binding.rlPackage1.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                choosePackage(0);
-            }
-        });
-        binding.rlPackage2.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                choosePackage(1);
-            }
-        });
-        binding.rlPackage3.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                choosePackage(2);
-            }
-        });
+        packageRows = new View[]{binding.rlPackage1, binding.rlPackage2, binding.rlPackage3};
+        TextView[] typeViews = {binding.tvMonthType, binding.tvHlfyearType, binding.tvYearType};
+        TextView[] numViews = {binding.tvMonthNum, binding.tvHlfyearNum, binding.tvYearNum};
+        TextView[] dailyViews = {binding.tvDailyPrice1, binding.tvDailyPrice2, binding.tvDailyPrice3};
+        for (int i = 0; i < packageRows.length; i++) {
+            final int index = i;
+            typeViews[i].setText(PACKAGE_TYPES[i]);
+            numViews[i].setText(String.valueOf(PACKAGE_PRICES[i]));
+            // Example: 18 / 30 gives 0.6, which is shown as "0.60".
+            dailyViews[i].setText("每天仅需" + getDailyPrice(i) + "元");
+            packageRows[i].setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    choosePackage(index);
+                }
+            });
+        }
         // Running the selector with the stored default makes the backgrounds and the top summary
         // agree with choosePackage before any tap.
         choosePackage(choosePackage);
@@ -185,9 +176,9 @@
         choosePackage = index;
         // For indexes 0 to 2 exactly one row gets the selected background. Any other index leaves
         // all three rows normal and then fails on the array reads below.
-        binding.rlPackage1.setBackgroundResource(index == 0 ? R.drawable.bg_vip_package_selected : R.drawable.bg_vip_package_normal);
-        binding.rlPackage2.setBackgroundResource(index == 1 ? R.drawable.bg_vip_package_selected : R.drawable.bg_vip_package_normal);
-        binding.rlPackage3.setBackgroundResource(index == 2 ? R.drawable.bg_vip_package_selected : R.drawable.bg_vip_package_normal);
+        for (int i = 0; i < packageRows.length; i++) {
+            packageRows[i].setBackgroundResource(i == index ? R.drawable.bg_vip_package_selected : R.drawable.bg_vip_package_normal);
+        }
         binding.tvTopType.setText(PACKAGE_TYPES[index]);
         binding.tvTopNum.setText("¥" + PACKAGE_PRICES[index]);
         binding.tvDailyPriceTop.setText("每天仅需" + getDailyPrice(index) + "元");
